When several third-party bills of one order point to the same OMS bill, the reconciliation pool adds that OMS bill's agent amount once for every such third-party bill. This happens within one group and also when a later bill joins a pool that already lists the OMS bill. The agent amount and settlement amount come out inflated. Each linked OMS bill's agent amount should count toward a pool exactly once.

In checkPoolMerge the loop walks every third-party bill of a group. For a bill with an omsBusinessBillId, it decides whether to add that OMS bill's agentAmount with the condition `!billInPool || !platformInPool`. billInPool is true when the third-party bill id is already in thirdBillIds. platformInPool is true when the OMS id is already in platformBillIds. Because the condition is an OR, a third-party bill that is new to the pool always adds the agent amount, even when its OMS bill was already counted. The agent amount belongs to the OMS bill and not to the third-party bill. An order whose platform bill is split into several third-party items, all grouped under the same channel, order type and out order code, therefore multiplies the OMS agent amount. The settlement total adds agentAmount, so it is inflated by the same surplus.

The right test is whether the OMS id is new to the pool, and nothing else. platformBillIds is updated inside the loop right after platformInPool is computed. A second bill of the same group that points to the same OMS bill therefore already sees it listed. The existing-pool case works the same way, because platformBillIds starts from the pool's stored value. I could instead keep a separate set of OMS ids counted in this call. That would duplicate what platformBillIds already records, and it would still miss OMS bills counted in an earlier run. So I key on platformInPool. I also fold the list append under the same check, which reads more plainly and keeps the appended ids as they are today. The third-party amounts stay tied to billInPool, and matchFlag is still set for every linked bill, so status decisions do not move.

Take a new pool with bills 13 and 14, both linked to OMS bill 50 whose agentAmount is 2. Bill 13 has productAmount 100, and the other amounts are zero. Today agentAmount becomes 4 and settlementAmount 104. After the fix agentAmount is 2 and settlementAmount 102. Now take an existing pool with thirdBillIds "12", platformBillIds "50" and agentAmount 2, and a new bill 13 also linked to 50. Today the agent amount becomes 4. After the fix it stays 2, while bill 13's own third-party amounts are still added and thirdBillIds becomes "12,13". The case the old comment describes still holds: bill 12 already listed with a new OMS bill 51 appends 51 and adds its agent amount. A bill and OMS id both already listed add nothing, as before.

Pools already stored with an inflated agentAmount are not corrected. The merge only builds on the stored value, so only future additions are fixed. A missing OMS bill in the map still fails on getAgentAmount whenever its OMS id is new to the pool, since I leave that lookup untouched. The method's doc comment speaks of agentAmount only loosely, and the inline comment describes the old OR rule, so I rewrite both to state the once-per-OMS-bill rule.

A test should run checkPoolMerge on a new pool with two bills sharing one OMS id and expect a single agent amount. It should cover the existing-pool case where a new bill links to an OMS id already present. It should also check that a new OMS id on an already listed bill still adds its agent amount, and that platformBillIds never repeats an id.

@@ -377,8 +377,10 @@
      * Folds a group of third-party bills sharing one grouping key into a pool row, either a new
      * one (id empty) or an existing unsettled one. The amounts start from the pool's current values
      * and add only bills not yet listed in it, so a later bill adds to an existing pool's totals.
-     * agentAmount comes from the linked OMS bills and every other amount from the
-     * third-party bills. All summed amounts must be non-null, since BigDecimal.add rejects null.
+     * agentAmount comes from the linked OMS bills, each counted once: only an OMS bill not yet in
+     * platformBillIds adds its agent amount, however many third-party bills point to it. Every
+     * other amount comes from the third-party bills. All summed amounts must be non-null, since
+     * BigDecimal.add rejects null.
      * Every non-empty omsBusinessBillId is expected to be present in retailOmsBusinessBillPOMap.
      */
     private void checkPoolMerge(RetailOrderCheckPoolPO orderCheckPoolPO, Map<Long, RetailOmsBusinessBillPO> retailOmsBusinessBillPOMap, List<RetailThirdBusinessBillVO> retailThirdBusinessBillVOs) {
@@ -426,16 +428,18 @@
                 }
                 RetailOmsBusinessBillPO retailOmsBusinessBillPO = retailOmsBusinessBillPOMap.get(platformBillId);
                 boolean platformInPool = !StringUtils.isEmpty(platformBillIds) && Arrays.asList(platformBillIds.split(",")).contains(platformBillId.toString());
-                if (StringUtils.isEmpty(platformBillIds)) {
-                    platformBillIds = platformBillId.toString();
-                } else if (!Arrays.asList(platformBillIds.split(",")).contains(platformBillId.toString())) {
-                    platformBillIds = platformBillIds + "," + platformBillId.toString();
-                }
                 matchFlag = true;
-                // The OMS agent amount is added when either the bill or its OMS id is new to the
-                // pool. For example, bill 12 is already listed but OMS bill 50 is not, so 50 is
-                // appended and its agentAmount is added.
-                if (!billInPool || !platformInPool) {
+                // The OMS agent amount belongs to the OMS bill, so it is added only when the OMS id
+                // is new to the pool, whether or not the third-party bill is. For example, bill 12
+                // is already listed but OMS bill 50 is not, so 50 is appended and its agentAmount
+                // is added. A later bill 13 that also links to 50 finds it listed and adds nothing,
+                // including when 12 and 13 arrive in the same group.
+                if (!platformInPool) {
+                    if (StringUtils.isEmpty(platformBillIds)) {
+                        platformBillIds = platformBillId.toString();
+                    } else {
+                        platformBillIds = platformBillIds + "," + platformBillId.toString();
+                    }
                     agentAmount = agentAmount.add(retailOmsBusinessBillPO.getAgentAmount());
                 }
             }
